The execution viewer can only be used at one size. The panel and the display information that frames the document both receive the same fixed width and height at construction, and nothing lets a program adjust them together afterwards. Resizing only the component leaves the document framed for the old window, which makes the viewer awkward in a larger preview area or a smaller dialog. It should be possible to give an existing viewer a new width and height, with the document reframed to match. A zero or negative size must be refused without altering the viewer. Viewers that never ask for another size must look as they do now.

Both constructors set the preferred, actual and minimum sizes from WIDTH_WINDOW and HEIGHT_WINDOW. The one that takes a Document goes further: it passes the same two numbers to DocVisuInfo through setWindowInPoints and then calls fullScreen. So a viewer really has two sizes, that of the Swing component and that of the window the document is framed for, and they agree only because the constructor writes both. The class offers no operation that moves them together later.

Suppose a caller wants a 600 by 400 viewer and calls setSize(600, 400) on an existing one. The component takes that size, but its preferred and minimum sizes stay at WIDTH_WINDOW by HEIGHT_WINDOW, so a layout manager may well undo the request. DocVisuInfo also keeps the window it received at construction, so the document remains framed for the old area. With resizeViewerWindow(600, 400), the three component sizes and the window in DocVisuInfo all become 600 by 400, and fullScreen runs again on the new window.

I considered a component listener that would refit the document whenever the layout changes the panel. It would be automatic, but it would alter every existing viewer, including those whose container already stretches them, and fullScreen would override whatever zoom is in force at unpredictable moments. An explicit call keeps the present display for anyone who does not ask for another size. Extra constructors with a size would cover only the moment of creation, whereas a call on a living viewer also serves a subclass that wants its own size from the start.

The constructor sequence already does the right thing, so I move it into applyViewerWindow and have both the Document constructor and the new operation use it. The order stays the same: component sizes first, then the window, then fullScreen. The three component setters go into applyViewerSize, which the no-argument constructor calls alone, because today it does not touch DocVisuInfo and I do not want it to start. Both helpers are private, so no overridable method of this class enters the construction path.

The minimum size has to follow in both directions. If only the preferred size changed, shrinking a viewer would leave the old minimum in place and a layout that honours minimums could refuse the smaller size. Setting all three, as the constructors do, avoids that. After the window is updated, revalidate lets the parent lay itself out again and repaint redraws the document. Neither is needed during construction, so they stay in the public operation.

A width or height of zero or less gives no usable area. The check comes before anything else, so a call with 0 and 300 throws an IllegalArgumentException with the text "Taille de fenetre invalide : 0x300" and leaves the sizes and the window as they were. NullRectangle2DException needs different treatment in the two paths. The Document constructor keeps turning it into NeverHappendException, since it passes the fixed default size. In the public operation I let it through, because I cannot honestly call it impossible for every viewer state at that point. If it does occur, the component sizes have already changed, which the caller should bear in mind.

ViewerPanel extends this class and calls updateZoom(getDocVisuInfo().getResolution()), so it already relies on the display information being there. The new operation relies on it too; whether it exists for a viewer built without a document still has to be checked. I do not call updateZoom from here: the resolution to pass is a decision for the concrete viewer, and a subclass that keeps zoom state of its own will probably want to refresh it after a resize.

A test should build a small concrete viewer on a document, resize it to 600 by 400, and check the preferred, actual and minimum sizes, then go down to 200 by 100 and check them again. It should also confirm that 0 by 300 and 300 by -1 are refused with the sizes untouched, and that a freshly built viewer still measures WIDTH_WINDOW by HEIGHT_WINDOW with either constructor.

@@ -13,6 +13,8 @@
 
 /**
  * Composant graphique pour la gestion du mode execution Preview/ View.
+ * La fenetre a par defaut la taille WIDTH_WINDOW x HEIGHT_WINDOW, modifiable
+ * ensuite par resizeViewerWindow.
  */
 abstract public class AbstractViewerPanel extends AbstractDocView {
    /** *****************************************************************************. */
@@ -28,9 +30,7 @@
     */
    public AbstractViewerPanel() {
       super();
-      setPreferredSize(new Dimension(WIDTH_WINDOW, HEIGHT_WINDOW));
-      setSize(new Dimension(WIDTH_WINDOW, HEIGHT_WINDOW));
-      setMinimumSize(new Dimension(WIDTH_WINDOW, HEIGHT_WINDOW));
+      applyViewerSize(WIDTH_WINDOW, HEIGHT_WINDOW);
    }
 
    /**
@@ -42,13 +42,7 @@
    public AbstractViewerPanel(final Document doc, final double resolution, final Clipping clip) {
       super(doc, resolution, null, clip);
       try {
-         final Dimension prefferedSize = new Dimension(WIDTH_WINDOW, HEIGHT_WINDOW);
-         setPreferredSize(prefferedSize);
-         setSize(prefferedSize);
-         setMinimumSize(prefferedSize);
-         final DocVisuInfo docVisuInfo = getDocVisuInfo();
-         docVisuInfo.setWindowInPoints(prefferedSize.width, prefferedSize.height);
-         docVisuInfo.fullScreen();
+         applyViewerWindow(WIDTH_WINDOW, HEIGHT_WINDOW);
 
       } catch (final NullRectangle2DException e) {
          // Impossible
@@ -63,6 +57,41 @@
    public abstract void updateZoom(final double resolution) ;
 
    /**
+    * Change la taille de la fenetre du viewer et recadre le document.
+    * @param width nouvelle largeur, strictement positive
+    * @param height nouvelle hauteur, strictement positive
+    * @exception NullRectangle2DException si le document ne peut pas etre recadre
+    */
+   public void resizeViewerWindow(final int width, final int height) throws NullRectangle2DException {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Taille de fenetre invalide : " + width + "x" + height);
+      }
+      applyViewerWindow(width, height);
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Applique la taille au composant et a la fenetre de visualisation du document.
+    */
+   private void applyViewerWindow(final int width, final int height) throws NullRectangle2DException {
+      applyViewerSize(width, height);
+      final DocVisuInfo docVisuInfo = getDocVisuInfo();
+      docVisuInfo.setWindowInPoints(width, height);
+      docVisuInfo.fullScreen();
+   }
+
+   /**
+    * Applique la taille au composant graphique seul.
+    */
+   private void applyViewerSize(final int width, final int height) {
+      final Dimension size = new Dimension(width, height);
+      setPreferredSize(size);
+      setSize(size);
+      setMinimumSize(size);
+   }
+
+   /**
     * Ressource du viewer.
     * @param file le fichier a visualiser
     * @return la facteur d'agrandissement
